After deleteHuaWeiToken has succeeded, the no-argument getHuaWeiToken still returns the token that was just deleted, so the app can go on using a token that no longer exists. A fetch that is still running when a deletion is asked for can also finish after it and put a token back. Once a deletion succeeds, the cached value should be empty again until a later fetch brings a new token. Fetches and deletions should take effect one at a time, in the order they were called. A failed deletion should leave the cached token alone, and existing callers should compile unchanged.

The class keeps the push token in the static field huawei_token. A fetch fills it, and the no-argument getHuaWeiToken hands it out. The class comment says the value stays "" until a fetch returns a non-empty token, and it says nothing about what happens to the value when the token is deleted. That is the gap: deleteHuaWeiToken calls deleteToken and then removes the stored unique id through PushTypeUtil, but it never touches huawei_token.

Take a fetch that returns "T1". The getter then returns "T1", which is right. Now deleteHuaWeiToken runs and deleteToken returns normally. Under the present lines the stored unique id goes, the success line is logged, and the getter still returns "T1" for as long as the process lives or until another fetch replaces it. With the new lines the same sequence ends with the getter returning "", the value it had before any token was known. Code that already copes with "" at start-up needs nothing new for this.

Clearing the field in the deletion is necessary but not enough on its own. Each fetch and each deletion starts its own new Thread, so nothing orders them. Suppose a fetch is started and a deletion is called right after it. If the deletion finishes first and the fetch then returns "T2", the fetch writes "T2" into a cache that has just been cleared and calls back with it. The last thing the app asked for was a deletion, yet it ends up holding a token, and the callback may well store it again somewhere.

I therefore want both operations to go through one background thread, taken in the order of the calls. In that example the fetch runs first, caches "T2" and calls back, and only then does the deletion run and clear the field. The final state is "", and the removal of the stored unique id also comes after the callback. In the opposite order, a deletion followed by a fetch, the cache ends with the newly fetched token, which is again what the caller asked for last.

I considered a counter that each deletion raises, with a fetch discarding its result if the counter has moved since it started. That protects the cache, but it does not control the order in which getToken and deleteToken themselves reach the library. A getToken that runs after deleteToken could obtain a live token that the app then ignores, leaving the device registered with nobody aware of it. A lock around both calls prevents overlap but does not promise that the thread started first gets the lock first. A single-thread executor gives both properties with less code.

I use Executors.newSingleThreadExecutor rather than a pool whose thread is allowed to time out. The cost is one idle thread that stays around after the first fetch or deletion, where today each thread ends with its work. I accept that, because strict ordering is the whole point, and a worker that comes and goes makes the ordering harder to reason about. The executor's queue has no bound, but token requests are rare enough that this should not matter.

The place where the field is cleared matters too. It goes directly after deleteToken returns and before the stored unique id is removed. If deleteToken throws an ApiException, the token has presumably not been deleted, so the cached value should survive just as the stored unique id already does. With "T1" cached and a failing deletion, the getter returns "T1" both before and after the change. Clearing at the start of the method would be simpler to read but would throw away a working token whenever the service is unreachable.

The field is written on a background thread and read by whoever calls the getter, probably often the main thread. A plain static field gives no guarantee that the reader sees the cleared value promptly, which would weaken the very promise I am adding. Making it volatile is sufficient: each write is a single assignment that does not depend on the old value, and all writes now happen on the one worker.

There are consequences for callers. PushTypeUtil calls the fetch with the current activity and an anonymous callback, and that still compiles because no signature and no interface method changes. The callback still arrives off the calling thread. It now occupies the shared worker, though, so a slow callback delays later fetches and deletions, and a callback that blocks waiting for another fetch would never finish. I put that in the comment at the fetch. I expect callbacks to be short, but that still has to be checked where they are written.

Waiting is the other visible difference. Two fetches started together used to run side by side, and now the second waits for the first. A deletion behind a slow fetch waits as well, and during that time the getter still returns whatever is cached. I think that is honest, since the token has not been deleted yet. A queued task also holds on to the Context it was given a little longer than before, which seems tolerable for work this short.

I leave the inputs to the library as they are. The deletion takes its app id from GetPushKeyValue, while the comment in the fetch says the package name is passed there. Whether those two identify the same token is a separate question that needs checking against the service configuration, and altering it here would change what is sent. My change only relies on deleteToken returning normally as the sign that the deletion succeeded.

A test should pin down four cases, with the library calls replaced by fakes. A fetch returning "T1" followed by a successful deletion gives "" from the getter. The same with an ApiException from deleteToken gives "T1". A fetch held open while a deletion is called must reach its callback before deleteToken is entered, and the getter must end at "". Finally, a deletion followed by a fetch returning "T2" must end at "T2", so that clearing never swallows a newer token.

@@ -1,9 +1,11 @@
 /*
  * Configures Huawei push. HuaWeiPushConfig overlays the AppGallery Connect configuration with a
- * services JSON asset picked by package name. getHuaWeiToken fetches a token on a new thread,
- * caches it in a static field, and then calls back. deleteHuaWeiToken removes the token and the
- * stored HUAWEI unique id on another thread. The no-argument getHuaWeiToken returns the cached
- * value, which stays "" until a fetch returns a non-empty token.
+ * services JSON asset picked by package name. getHuaWeiToken fetches a token, caches it in a
+ * static field, and then calls back. deleteHuaWeiToken removes the token, its cached copy and the
+ * stored unique id. Both run on one shared background thread, in the order in which they were
+ * called, so a fetch asked for before a deletion cannot bring a token back after it. The
+ * no-argument getHuaWeiToken returns the cached value, which is "" until a fetch returns a
+ * non-empty token, and "" again once a deletion has succeeded.
  */
 package com.welvenia.basic.push;
 
@@ -19,10 +21,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HuaWeiPushUtil {
     private static String TAG = "YLWHuaWeiPushUtil";
-    private static String huawei_token = "";
+
+    // Written only on the token worker thread, but read from any thread. "" means that there is no
+    // token at present.
+    private static volatile String huawei_token = "";
+
+    // Fetches and deletions share this single thread, so they never overlap and they take effect
+    // in the order in which they were called.
+    private static final Executor tokenWorker = Executors.newSingleThreadExecutor();
 
     /**
      * 配置华为推送信息
@@ -83,8 +94,9 @@
     //获取token
     public static void getHuaWeiToken(final Context mContext, final HuaWeiPushCallBack callBack) {
         // getToken blocks, so it runs off the calling thread. The callback is therefore invoked on
-        // this background thread.
-        new Thread() {
+        // the token worker thread. Later fetches and deletions wait until it returns, so it must
+        // not block on another one of them.
+        tokenWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -119,9 +131,14 @@
                     YLWLog.e(TAG, "get token failed, " + e);
                 }
             }
-        }.start();
+        });
     }
 
+    /**
+     * 获取缓存的token
+     *
+     * @return the last fetched token, or "" if none was fetched yet or the last one was deleted
+     */
     public static String getHuaWeiToken() {
 
         YLWLog.e(TAG, "huawei_token=" + huawei_token);
@@ -129,9 +146,11 @@
         return huawei_token;
     }
 
-    //删除token
+    //删除token, 成功后清空缓存的token
     public static void deleteHuaWeiToken(final Context mContext) {
-        new Thread() {
+        // Runs after every fetch that was asked for earlier, so the token of such a fetch is
+        // cleared as well. A fetch asked for later fills the cache again.
+        tokenWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -141,8 +160,10 @@
 
                     HmsInstanceId.getInstance(mContext).deleteToken(appId, pushToken);
 
-                    // The stored HUAWEI unique id is removed only after deleteToken returns. An
-                    // ApiException skips the removal.
+                    // The cached token and the stored unique id are removed only after deleteToken
+                    // returns. An ApiException skips both, as the token may then still be in use.
+                    huawei_token = "";
+
                     PushTypeUtil.getInstance(mContext).deleteUniqueIdByManufacturer(PushTypeUtil.HUAWEI);
 
                     YLWLog.i(TAG, "deleteHuaWeiToken success.");
@@ -151,7 +172,7 @@
                     YLWLog.e(TAG, "deleteHuaWeiToken failed." + e);
                 }
             }
-        }.start();
+        });
     }
 
 
